The bidding filter of a configured category is fragile. Only a real YAML boolean under "includes-bidding-only" works. A quoted "true", a readable word such as "bidding" or "buy-now", or a typo is silently read as false, so the category then shows only non-bidding auctions, which is often the opposite of what the admin meant. Categories should understand readable values ("any", "bidding", "buy-now", and quoted "true"/"false") in that entry. Unknown values should mean no filter rather than a hidden buy-now-only filter. Plain true, false and a missing key must keep their current meaning.

Today the constructor reads the bidding filter in two steps. It first asks whether the raw value under "category-items.<name>.includes-bidding-only" is null. If it is not, it calls getBoolean on the same path. The Boolean field therefore has three states: null for no filter, true for bidding only, and false for non-bidding only. The comment on the field and the comment in the constructor both describe this.

The weak spot is the second step. getBoolean on a Bukkit configuration section probably returns its default, false when no defaults are set, for any value that is not already a Boolean. A key that is present is never null. So a quoted string "true", a word like "bidding", a number, or a misspelt value all end up as false. In the predicates that means "drop every bidding auction", and the category shows only buy-now auctions. The config gives no hint that anything went wrong. The admin asked for something and got the reverse.

A second, smaller awkwardness is that the filter expression is written out in full twice in getAuctions, once in the branch for a category that holds everything and once inside the loop over an auction's categories. It is a chain of null check, && and || mixing the Boolean and auction.isBidding(). The code relies on a long comment to explain which way round it removes things. Any change to how the filter is read would have to be mirrored in both copies.

I want to replace the nullable Boolean with a small private enum that names the three states: ANY, BIDDING_ONLY and BUY_NOW_ONLY. The enum has one method that says whether an auction passes and one static method that turns the raw config value into a state. The field becomes a BiddingFilter, and both removeIf predicates shrink to the negation of accepts(auction). The decision then lives in one place, and the removal predicates read as "remove what the filter does not accept".

Parsing works on the raw object returned by category.get, which the constructor already calls. A null maps to ANY, exactly as the null Boolean did. A real Boolean keeps its meaning, true to BIDDING_ONLY and false to BUY_NOW_ONLY, so every existing config written with unquoted booleans behaves as before. For anything else I take toString(), trim it, lower-case it with Locale.ROOT, and fold underscores and spaces into hyphens. I then compare it against a short set of words. "true", "bidding" and "bidding-only" map to BIDDING_ONLY. "false", "buy-now" and "buy-now-only" map to BUY_NOW_ONLY. "any" and "all" map to ANY, and so does anything that is not recognised.

Using Locale.ROOT matters because the server's default locale could change how letters are lower-cased. The classic case is a Turkish dotless i turning "BIDDING" into something that no longer matches. Locale is from the standard library and needs an import next to the existing java.util imports.

The deliberate behaviour change is the fallback for unknown values. Before, an unknown value meant buy-now only; now it means no filter. I prefer this because showing too many auctions in a category is harmless and obvious. Quietly hiding all bidding auctions is neither, and it is the silent misreading the task complains about. I considered keeping false as the fallback for strict compatibility. That would preserve exactly the behaviour that is wrong, so I reject it. I also considered throwing or logging on an unknown value, but logging is not what this task is about. A failing constructor would take down category loading for the whole plugin, since the plugin builds one ConfiguredCategory per key under the category section.

Examples make the difference concrete. With includes-bidding-only: "bidding" and an auction whose isBidding() is true, the current lines read the string through getBoolean as false. The first alternative of the predicate is false, the second (not false, and bidding) is true, so the auction is removed. Under the new lines the value parses to BIDDING_ONLY, accepts returns true, the predicate returns false, and the auction stays. With includes-bidding-only: "yes please", the current lines again give false and drop every bidding auction. The new lines fall back to ANY and keep both kinds.

A plain unquoted true is the case that must not move. Currently the Boolean is true, so a non-bidding auction satisfies "true and not bidding" and is removed, while a bidding auction is kept. In the new code the Boolean branch of the parser yields BIDDING_ONLY. accepts returns isBidding(), so the same non-bidding auction is rejected and removed and the bidding one stays. The same holds symmetrically for false and BUY_NOW_ONLY. A missing key gives ANY, and accepts returns true for every auction, matching the old null short-circuit where nothing is dropped.

The structure of getAuctions otherwise stays as it is. The list from getPlayerAuctions is still filtered in place with removeIf and returned, and the "all" branch still applies only the bidding filter. In the other branch, the first category of the auction whose name equals categoryName still decides the outcome, and an auction with no matching category is still removed by the trailing return true. Only the expression inside the returns changes. The comment in the "all" branch mentions includesBiddingOnly true and null, so I rewrite it in terms of BIDDING_ONLY and ANY to keep it accurate. The field's Javadoc also has to describe the enum states instead of null/true/false.

Nothing outside the class can observe the field or the enum, since both stay private. The public API is untouched: getName, getDisplayName, getMinPrice, getMaxPrice, getIcon, isAll, and the static price helpers used when building and starting auctions. Those helpers do not look at the bidding filter at all, so their results for any category list and currency are unchanged.

For edge cases, the value could be an integer like 1 or 0 in YAML. Today that is not a Boolean and probably reads as false. Under the parser, toString gives "1" or "0", which matches nothing and becomes ANY. I accept that as part of "unknown means no filter". YAML 1.1 words like yes or on are probably already resolved to Boolean by the YAML loader, so they follow the Boolean branch and behave as they do now. Mixed case and surrounding spaces, such as " Buy_Now ", normalise to "buy-now". A switch on strings is used for the word table because it keeps each accepted spelling visible on its own line.

A test should pin down the parser with a null, Boolean.TRUE, Boolean.FALSE, the strings "true", "FALSE", "bidding", "Buy_Now", "buy now", "any", and an unknown word. The expected results are ANY, BIDDING_ONLY, BUY_NOW_ONLY, BIDDING_ONLY, BUY_NOW_ONLY, BIDDING_ONLY, BUY_NOW_ONLY, BUY_NOW_ONLY, ANY and ANY. It should also build categories from a small in-memory configuration and check getAuctions with one bidding and one non-bidding auction, both for a category that holds everything and for one with items where the auction carries the category name. That confirms the removal direction is not flipped in either branch.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,10 +31,10 @@
     private final double minPrice;
     private final double maxPrice;
     /**
-     * Three states: null means no bidding filter, true keeps only bidding auctions, and false
-     * keeps only auctions that are not bidding.
+     * Which auctions pass the bidding filter: ANY keeps every auction, BIDDING_ONLY keeps only
+     * bidding auctions, and BUY_NOW_ONLY keeps only auctions that are not bidding.
      */
-    private final Boolean includesBiddingOnly;
+    private final BiddingFilter biddingFilter;
     private final boolean all;
     private final AuctionPlugin plugin;
 
@@ -47,9 +48,10 @@
         this.minPrice = category.getDouble("category-items." + categoryName + ".min-price", -1);
         this.maxPrice = category.getDouble("category-items." + categoryName + ".max-price", -1);
         String bidOnly = "category-items." + categoryName + ".includes-bidding-only";
-        // The raw value is checked first so that a missing key gives null (no filter) instead of
-        // getBoolean's default of false.
-        this.includesBiddingOnly = category.get(bidOnly) == null ? null : category.getBoolean(bidOnly);
+        // The raw value is read so that a missing key gives ANY (no filter), booleans keep their
+        // meaning, readable words such as "bidding" or "buy-now" are understood, and an unknown
+        // value means no filter instead of silently keeping only non-bidding auctions.
+        this.biddingFilter = BiddingFilter.fromConfig(category.get(bidOnly));
         // a category without configured items holds every auction
         this.all = category.getStringList("category-items." + categoryName + ".items").isEmpty();
     }
@@ -71,10 +73,9 @@
         // receives that same list.
         List<Auction> auctionList = this.plugin.getPlayerAuctions(player);
         if (this.all) {
-            // The predicate returns true to remove an auction. For example, with
-            // includesBiddingOnly true, an auction that is not bidding is dropped; with null,
-            // nothing is dropped.
-            auctionList.removeIf(auction -> this.includesBiddingOnly != null && (this.includesBiddingOnly && !auction.isBidding() || !this.includesBiddingOnly && auction.isBidding()));
+            // The predicate returns true to remove an auction. For example, with BIDDING_ONLY an
+            // auction that is not bidding is dropped; with ANY, nothing is dropped.
+            auctionList.removeIf(auction -> !this.biddingFilter.accepts(auction));
             return auctionList;
         }
         // An auction is kept only if one of its categories has this name and it passes the bidding
@@ -82,7 +83,7 @@
         auctionList.removeIf(auction -> {
             for (ACategory auctionCategory : auction.getAuctionCategories()) {
                 if (auctionCategory.getName() != null && auctionCategory.getName().equals(this.categoryName))
-                    return this.includesBiddingOnly != null && (this.includesBiddingOnly && !auction.isBidding() || !this.includesBiddingOnly && auction.isBidding());
+                    return !this.biddingFilter.accepts(auction);
             }
             // No category of the auction carries this name, so it is removed.
             return true;
@@ -132,4 +133,51 @@
                 .max(Comparator.comparingDouble(ACategory::getMaxPrice))
                 .map(ACategory::getMaxPrice).orElse(currency.getMaxPriceSellAmount());
     }
+
+    /**
+     * The bidding filter of a category, read from its "includes-bidding-only" entry.
+     */
+    private enum BiddingFilter {
+        ANY,
+        BIDDING_ONLY,
+        BUY_NOW_ONLY;
+
+        boolean accepts(Auction auction) {
+            switch (this) {
+                case BIDDING_ONLY:
+                    return auction.isBidding();
+                case BUY_NOW_ONLY:
+                    return !auction.isBidding();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Turns the raw config value into a filter. A missing value gives ANY, booleans keep their
+         * meaning, and text is matched case-insensitively with underscores and spaces read as
+         * hyphens. For example, " Buy_Now " gives BUY_NOW_ONLY, and an unknown word gives ANY.
+         */
+        static BiddingFilter fromConfig(Object raw) {
+            if (raw == null)
+                return ANY;
+            if (raw instanceof Boolean)
+                return (Boolean) raw ? BIDDING_ONLY : BUY_NOW_ONLY;
+            String value = raw.toString().trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            switch (value) {
+                case "true":
+                case "bidding":
+                case "bidding-only":
+                    return BIDDING_ONLY;
+                case "false":
+                case "buy-now":
+                case "buy-now-only":
+                    return BUY_NOW_ONLY;
+                case "any":
+                case "all":
+                default:
+                    return ANY;
+            }
+        }
+    }
 }
